The tour activity tree only ever contains activities from the direct children of a top-level category. If the category tree is deeper, for example when a child merely groups more specific activities, everything below that child is silently lost and the activity category can even end up empty. Callers should be able to ask for the deeper levels too, with those activities placed in the same top-level activity category after the direct ones. A deeper entry whose activity id is already present in that category should not appear again. Callers that do not ask must get exactly today's tree.

The builder walks two levels. For every top-level category it creates a TourActivityCategory, then loops over poiCategory.getCategory() and turns each child into an activity if activityFor returns something other than null. It never calls getCategory() on the child itself, and the comment above the loop says as much: deeper levels are never visited. So the depth limit is deliberate, but it is also fixed, and a caller has no means of lifting it.

The loss is worst when a child is only a grouping node. The header comment says a child becomes an activity only when a matching property gives it an id. A grouping node probably has no such match, so it is dropped, and its own children go with it because nobody looks at them. The activity category is still added to the tree, so the result is a heading with nothing under it.

A concrete case: a top-level category Summer has one child Bikes, for which getActivityId gives null, and Bikes has a child Tours, for which it gives "5". Under the present lines the loop sees Bikes only, activityFor yields null for it, and Summer goes into the tree with no activities. With the deeper levels requested, the first loop still adds nothing, then the second pass reaches Tours below Bikes and Summer holds one activity with id "5".

I do not want to change what the existing method returns. TourActivityTreeProvider calls buildTourTree with the properties and the categories, and PlatformDataLoaderTest builds a tree through the same method, so new activities showing up there unasked could change what users see. The two-argument form therefore stays and delegates to a three-argument form with includeNested set to false. The differing number of parameters also means that no existing call becomes ambiguous, even one passing a literal null.

There are two other shapes I could give the result. One is to turn each nested level into its own TourActivityCategory, but the tree is built as categories holding activities, and adding grouping nodes beside the top-level ones would change what a category in the tree means. The other is a numeric depth limit, which asks the caller to know how deep the data goes. A flag that flattens everything below a top-level category into that category fits the present structure and answers the actual need.

Flattening brings one new problem, which is repetition. A child and its own more specific child can easily resolve to the same id, since the id is found from a matching property and not from the position in the tree. Suppose a direct child Cycling gives "7" and a nested Road tours below it also gives "7". Today the category holds the single "7" from Cycling. A naive recursive walk would add a second "7" with a different name, and two entries with one id are of little use to someone picking an activity. So I keep a set of the ids used in each category and skip a deeper entry whose id is in it.

That set must not affect the direct children. The present loop adds two siblings with the same id without complaint, and the default call has to keep doing so. The first loop therefore only records ids and never checks them. I also keep the direct children as a complete first pass before going deeper. If I descended into each child straight away, a nested entry under the first child could be added before a later sibling with the same id, and the category would then hold both. With two passes, the direct child always wins, and the leading part of every category is identical with and without the flag.

In the recursive helper an entry being skipped or dropped must not stop the descent. A node with no id, or with an id already taken, may still have useful children, so the recursive call sits outside the check. A null id needs no special branch: the HashSet simply does not contain it, activityFor then returns null as it does for a dropped direct child, and nothing is recorded. The one guard I do want is on getCategory() of the lower nodes. Until now it is called only on top-level categories, and a leaf may well return null rather than an empty list; I would still have to check Category to be sure, but the guard is cheap and right either way.

The set is created per top-level category, inside the outer loop. The same id under Summer and under Winter is then still allowed, which matches how the direct children behave now. It also keeps the methods free of shared state, as the header promises. The header and the comment above the loop both need new wording, because the flat statement that deeper levels are never visited stops being true.

Tests should pin down that the two-argument call on a three-level tree still yields only direct children, and that the flag brings in Tours under an id-less Bikes. They should also cover a nested duplicate "7" being skipped while two direct siblings with the same id both remain, a third nested level being reached through a skipped node, and direct children preceding nested ones in order.

@@ -2,8 +2,10 @@
  * Turns a category tree into a tour activity tree. Each top-level category becomes an activity
  * category, and each of its child categories becomes an activity only when a matching property
  * gives it an id. getActivityId finds that id, and activityFor picks the sport and way type from
- * the child's icon name. createActivity returns null when there is no id, which buildTourTree uses
- * to drop the child. All methods are static and share no state.
+ * the child's icon name. createActivity returns null when there is no id, which buildTourTree and
+ * addNestedActivities use to drop the child. Categories below the direct children are read only when
+ * the caller asks for them, and their activities go into the same activity category. All methods are
+ * static and share no state.
  */
 package de.mirorix.platform;
 
@@ -15,26 +17,47 @@
 import de.mirorix.routing.RouteType;
 import de.mirorix.routing.SportType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TourActivityTreeBuilder {
 
     /**
      * A null category tree gives an empty tree. A top-level category is added even when none of
-     * its children produced an activity, so a category can end up empty.
+     * its children produced an activity, so a category can end up empty. Only the direct children of
+     * each top-level category are read.
      */
     public static TourActivityTree buildTourTree(Property ooiProperties, CatTree poiCategories) {
+        return buildTourTree(ooiProperties, poiCategories, false);
+    }
+
+    /**
+     * Builds the tree like the two-argument method. When includeNested is true, the categories at
+     * all levels below the direct children are read as well. Their activities follow the direct ones
+     * in the same activity category, and a nested one is left out when its id is already used there.
+     */
+    public static TourActivityTree buildTourTree(Property ooiProperties, CatTree poiCategories, boolean includeNested) {
         TourActivityTree activityTree = new TourActivityTree();
 
         if (poiCategories != null) {
             for (Category poiCategory : poiCategories.getCategory()) {
                 TourActivityCategory activityCategory = new TourActivityCategory(poiCategory.getName());
 
-                // Only the direct children of each top-level category are read; deeper levels are
-                // never visited.
+                // All direct children come first, even when two of them share an id. Their ids are
+                // only recorded here, so that nested activities do not repeat them.
+                Set<String> usedIds = new HashSet<>();
                 for (Category poiActivity : poiCategory.getCategory()) {
                     String activityId = getActivityId(ooiProperties, poiActivity);
                     TourActivity tourActivity = activityFor(activityId, poiActivity);
                     if (tourActivity != null) {
                         activityCategory.addActivity(tourActivity);
+                        usedIds.add(activityId);
+                    }
+                }
+
+                if (includeNested) {
+                    for (Category poiActivity : poiCategory.getCategory()) {
+                        addNestedActivities(activityCategory, ooiProperties, poiActivity, usedIds);
                     }
                 }
 
@@ -43,6 +66,29 @@
         }
 
         return activityTree;
+    }
+
+    /**
+     * Adds the activities found at any level below the parent, each one before its own children.
+     * The children are visited even when the category above them gave no activity.
+     */
+    private static void addNestedActivities(TourActivityCategory activityCategory, Property ooiProperties, Category parent, Set<String> usedIds) {
+        if (parent.getCategory() == null) {
+            return;
+        }
+
+        for (Category nestedActivity : parent.getCategory()) {
+            String activityId = getActivityId(ooiProperties, nestedActivity);
+            if (!usedIds.contains(activityId)) {
+                TourActivity tourActivity = activityFor(activityId, nestedActivity);
+                if (tourActivity != null) {
+                    activityCategory.addActivity(tourActivity);
+                    usedIds.add(activityId);
+                }
+            }
+
+            addNestedActivities(activityCategory, ooiProperties, nestedActivity, usedIds);
+        }
     }
 
     /**
